The first condition-picking screen drops whatever it was launched with. Both rows start the second step with only a device type, so any context a caller puts on the launch intent, such as which scene is being edited, is lost one screen later and never reaches the second step. Anything the caller passes should be carried through to the second step. The row's own device type must still decide which list is shown, even if the caller passed one too. Callers that pass nothing must see exactly today's behaviour.

Right now initListener builds a fresh Intent in each row's click handler. Each handler targets ChooseConditionSecondActivity, sets a single "device_type" extra ("5" for the smart sensor row, "1" for the manual row) and starts it. Nothing in either handler looks at getIntent(). Whatever extras this activity was started with therefore stop here. The only caller I know of, the smart fragment's add button, starts this screen with a bare Intent, so today nothing is lost. Any caller that wants to reopen the flow for an existing scene, or to pass some other piece of context, has no way to do it through this screen.

The two handlers are also near-copies of each other. The existing comment even says the device_type value is the only difference. Adding forwarding to both would copy the same four lines twice more. So I'll move the launch into one private method that takes the device type. Both rows call it, and the mActivity local stays only for the back button's finish().

Inside that method I copy getIntent().getExtras() onto the new intent with putExtras when it is non-null. After that I put "device_type". Order matters here. putExtras overwrites on a key clash, so putting the row's value last means a forwarded "device_type" can never override what the user just tapped. The other order would quietly show the wrong device list whenever a caller happened to pass its own device_type.

I also considered forwarding only a fixed set of known keys. That would tie this screen to whatever the second step reads, and I should not guess those names. Passing the whole bundle keeps this screen neutral: it adds nothing and filters nothing. Another option was to pass the whole incoming intent on with setClass. That would also carry over flags and actions that belong to this launch, so copying only the extras is the narrower choice.

Since the key now appears in one place, I'll pull "device_type" into a private constant. The extra's name itself is unchanged, so the second step reads it exactly as before. The class comment says each row opens the next screen "with a different device_type extra". I'll extend it to say that incoming extras are forwarded and that the row's device type wins. The inline comment about "5" and "1" moves next to the two one-line handlers, and I reword it because the launches now also share the forwarded extras.

Edge cases. getExtras() returns null when the activity was started with no extras at all, which is exactly the fragment's case. The null check skips forwarding, and the resulting intent holds only device_type, the same as today. An empty but non-null bundle adds nothing either. putExtras copies the values, so the second step changing its own intent cannot affect this activity's intent. If the user comes back and picks the other row, the same incoming extras are forwarded again.

Two worked examples. If the screen is started with no extras and the user taps the sensor row, today's code and the new code both produce an intent whose only extra is device_type = "5". If it is started with a hypothetical scene_id = "12" and device_type = "1", and the user taps the sensor row, today's code sends only device_type = "5" and scene_id is lost. The new code sends scene_id = "12" and device_type = "5", because the row's value overwrites the forwarded "1".

For tests, the existing scenario that follows this screen from the fragment should keep passing unchanged, since it starts without extras. A new case should start this activity with an extra, click each row, and check two things on the next started intent: the forwarded extra is present, and device_type equals "5" or "1" according to the row. A second case should pass a conflicting device_type and assert that the row's value wins.

@@ -1,7 +1,9 @@
 /*
  * Shows the first step of choosing a scene condition. Each of two rows opens
  * ChooseConditionSecondActivity with a different device_type extra, and the back icon closes the
- * screen. onCreate must set the layout before ButterKnife.inject so the bound views exist, and
+ * screen. Any extras this screen was started with are forwarded to the second step as well; the
+ * row's own device_type is applied last, so it always wins over a forwarded value of that key.
+ * onCreate must set the layout before ButterKnife.inject so the bound views exist, and
  * initListener can attach handlers only after that. A static field exposes the live instance to
  * other screens and is cleared in onDestroy.
  */
@@ -25,6 +27,8 @@
      * destroyed.
      */
     public static ChooseConditionFirstActivity chooseConditionFirstActivity_instance;
+    /** Extra read by ChooseConditionSecondActivity to decide which devices it lists. */
+    private static final String EXTRA_DEVICE_TYPE = "device_type";
     @InjectView(R.id.top1)
     LinearLayout top1;
     @InjectView(R.id.txjl2_back)
@@ -52,20 +56,27 @@
     private void initListener() {
         ChooseConditionFirstActivity mActivity = ChooseConditionFirstActivity.this;
         txjl2Back.setOnClickListener(view -> mActivity.finish());
+        // The sensor row sends "5" and the manual row below sends "1". Both launches forward the
+        // same incoming extras, so that value is the only difference between them.
         //智能传感器
-        tjfirstSmtsensorLay.setOnClickListener(view -> {
-            Intent intent = new Intent(mActivity, ChooseConditionSecondActivity.class);
-            // The sensor row sends "5" and the manual row below sends "1". That value is the only
-            // difference between the two launches.
-            intent.putExtra("device_type", "5");
-            mActivity.startActivity(intent);
-        });
+        tjfirstSmtsensorLay.setOnClickListener(view -> openSecondStep("5"));
         //手动控制设备
-        tjfirstShoudongLay.setOnClickListener(view -> {
-            Intent intent = new Intent(mActivity, ChooseConditionSecondActivity.class);
-            intent.putExtra("device_type", "1");
-            mActivity.startActivity(intent);
-        });
+        tjfirstShoudongLay.setOnClickListener(view -> openSecondStep("1"));
+    }
+
+    /**
+     * Opens ChooseConditionSecondActivity for the given device type. The extras this screen was
+     * started with are copied first so that context from the caller reaches the next step; the
+     * device type is put afterwards and therefore replaces a forwarded value of the same key.
+     */
+    private void openSecondStep(String deviceType) {
+        Intent intent = new Intent(this, ChooseConditionSecondActivity.class);
+        Bundle forwarded = getIntent().getExtras();
+        if (forwarded != null) {
+            intent.putExtras(forwarded);
+        }
+        intent.putExtra(EXTRA_DEVICE_TYPE, deviceType);
+        startActivity(intent);
     }
 
     @Override
